In the explore row, selecting a card that is partly scrolled past the edge leaves it where it is. The card is marked as selected while part of it, and possibly of the menu that belongs to the selection, stays cut off, so the user has to drag the row by hand. A card that becomes selected while it is on screen should glide fully into view, with a little space left at the edge. Cards that already fit should not move, and scrolling back to a card selected earlier must not disturb the user's own scrolling.

Each item of the row decides for itself whether it is selected, by comparing `selectedIndex.intValue` with its own `index` during composition. When the shared selection moves, every item recomposes and one of them finds `itemSelected` true. That boolean is the whole effect of a selection at this point. `ExploreItemsContent` holds the row's `LazyListState` as `listState`, but a change of `itemSelected` never asks that state to scroll, so the row stays where it was.

Take a row whose content area runs from 0 to 1080 pixels, with a card that is 360 pixels wide and starts at 900. The card ends at 1260, so 180 pixels of it, half its width, lie outside the row. A tap on the visible half selects it, `itemSelected` becomes true, and under the present code the card still spans 900 to 1260. If the selected card shows a menu, as it probably does, that menu can be cut off in the same way, just when the user wants to use it.

The remedy belongs in `ExploreItemsContent`, because this is where the index, the selection and the list state meet. The click handler is the other candidate, but a click is only one way to change `selectedIndex`, and a scroll started there would run before the row has been laid out with the new selection. Reacting to the selection itself covers every cause of the change. It also leaves the constructor as it is, which matters because `ZenteNixContentLambda` builds this class.

`LazyListState.animateScrollToItem(index)` looks like the shortest solution, but it aligns the card with the start of the row every time. A card in the middle that is perfectly readable would then jump to the left on each selection. I want the smallest movement that shows the whole card, so I compute a distance from `layoutInfo` and pass it to `animateScrollBy`. If the distance is 0, no scroll starts at all.

The harder question is when to react. A `LaunchedEffect` keyed on `itemSelected` alone also runs when an item enters composition already selected. That happens when the user selects a card, scrolls it away and later flings back. The effect would then start its own scroll and could interrupt the fling, which is worse than the problem I am solving. The trigger therefore has to be the transition from unselected to selected, not the state of being selected.

I keep that transition in a small remembered object, `SelectedItemReveal`, which is created with the selection the item has when it is first composed. Its `onSelectedChange` compares the new value with the remembered one, stores the new value and continues only if the item has just gained the selection. An item that is composed as selected sees true followed by true and does nothing. An item that is selected, deselected and selected again scrolls on the second selection too, which a flag captured once at the start would miss. The object is remembered on `listState` and `index`, so an item that moves to another index starts afresh and causes no scroll.

Timing matters as well. The effect starts after the recomposition is applied, but the row may not yet have been measured with the newly selected card, whose size could change if a menu appears inside it. I wait one frame with `withFrameNanos` before I read `layoutInfo`, so the offsets belong to a layout that includes the selection. If the card animates its size over several frames, the distance reflects only the size at that moment. I accept that, although it still has to be checked on a device whether the card does so.

The bounds need some care. `viewportStartOffset` and `viewportEndOffset` include the content padding, so I add `beforeContentPadding` to the first and subtract `afterContentPadding` from the second. This makes the target the area in which a card normally rests. The first card at the start of the list and the last card at its end then count as fully visible, and selecting them moves nothing. Item offsets and scroll deltas both run in the direction of the list, so a right-to-left row needs no separate branch.

For the distance itself, a card cut off at the start moves by its start minus the margin minus the viewport start, and a card cut off at the end moves by its end plus the margin minus the viewport end. With the margin of 16 dp, which is 42 pixels at a density of 2.625, the card from 900 to 1260 gives 1260 + 42 − 1080, that is 222. After the scroll it spans 678 to 1038, with 42 pixels free at the edge. A card from −200 to 160 gives −242 and ends up from 42 to 402.

Wide cards are the awkward case. If a card and two margins do not fit, a fixed margin would push the far side out again, so I limit the margin to half of the free space and never let it fall below 0. A card wider than the row cannot be shown whole, and then its start should win. For a card from 300 to 1500 in the same row the margin becomes 0, the distance to the end is 420 and the distance to the start is 300. Taking the smaller one puts the card at 0, where reading begins.

Cancellation comes almost for free. If the selection moves on while the scroll is still pending or running, `itemSelected` changes, the `LaunchedEffect` restarts and the old coroutine is cancelled. The item that gained the selection then runs its own effect. A drag by the user has a higher priority than `animateScrollBy` and stops the animation, which is the right outcome. If the card has left the row during the awaited frame, it is missing from `visibleItemsInfo` and the function returns without scrolling.

The margin is a `Dp` value that I convert through `LocalDensity` in the composable, so the arithmetic works on plain pixels. I keep that arithmetic in `revealDistance`, a function of five integers that needs no composition, because the edge cases live there. The cards themselves, the click handling and the visibility modifier do not have to know about any of this.

Tests should pin `revealDistance` first: 0 for a card that fits exactly or lies inside, 222 and −242 for the two clipped examples, and 300 for the wide card. A Compose test should then select a clipped card and assert that its bounds lie inside the row. A second one should select a card, scroll it away and back, and assert that the row stays where that scroll left it. The second test is the important one, since it guards the transition rule that a later simplification could easily lose.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.analytics.WidgetUtils
 import app.standby.VisibleChangeModifier
 import io.belvinor.android.box.data.ExploreItemData
@@ -17,6 +22,10 @@
 import app.zentenix.ui.ExploreCardClickAction as ExploreItemClickAction
 import app.zentenix.ui.ExploreClickAction as ExploreItemSelectAction
 
+/**
+ * Draws the card of one index of the explore row. A card that becomes selected while it is cut off
+ * at an edge of the row is scrolled fully into view.
+ */
 class ExploreItemsContent(
     private val items: List<ExploreItemData<*>>,
     private val listState: LazyListState,
@@ -36,6 +45,12 @@
         // Reading intValue during composition makes every item recompose when the shared selection
         // moves.
         val itemSelected = selectedIndex.intValue == index
+
+        // Starts with the current selection, so an item that is composed as selected does not
+        // scroll the row.
+        val reveal = remember(listState, index) {
+            SelectedItemReveal(listState, index, itemSelected)
+        }
 
         // Keyed on context and data, so the same visibility action survives recompositions of this
         // item.
@@ -62,6 +77,11 @@
             ExploreItemSelectAction(onSelect, data, selectedIndex, 0)
         }
 
+        val revealMargin = with(LocalDensity.current) { RevealMargin.roundToPx() }
+        LaunchedEffect(reveal, itemSelected) {
+            reveal.onSelectedChange(itemSelected, revealMargin)
+        }
+
         ExploreCardUi.exploreCard(
             modifier
                 .clickable(onClick = { onClick() }),
@@ -79,6 +99,55 @@
 @Suppress("UNUSED_PARAMETER")
 fun exploreItemsBlock(key: Int, tracked: Boolean, content: ExploreItemsContent): @Composable LazyItemScope.(Int) -> Unit =
     { index -> content(this, index) }
+
+/** Space left between a card scrolled into view and the edge of the row. */
+private val RevealMargin = 16.dp
+
+/**
+ * Scrolls the card at [index] fully into view when it gains the selection. [selected] is the
+ * selection the card starts with; only a later change from unselected to selected scrolls.
+ */
+internal class SelectedItemReveal(
+    private val listState: LazyListState,
+    private val index: Int,
+    private var selected: Boolean,
+) {
+    suspend fun onSelectedChange(nowSelected: Boolean, margin: Int) {
+        val gained = nowSelected && !selected
+        selected = nowSelected
+        if (!gained) return
+
+        // Wait until the row has been measured with the card in its selected form.
+        withFrameNanos { }
+
+        val info = listState.layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val distance = revealDistance(
+            itemStart = item.offset,
+            itemEnd = item.offset + item.size,
+            viewportStart = info.viewportStartOffset + info.beforeContentPadding,
+            viewportEnd = info.viewportEndOffset - info.afterContentPadding,
+            margin = margin,
+        )
+        if (distance != 0) listState.animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Pixels to scroll so that the item lies inside the viewport, 0 if it already does. The margin
+ * shrinks when the item leaves too little room; an item wider than the viewport shows its start.
+ */
+internal fun revealDistance(itemStart: Int, itemEnd: Int, viewportStart: Int, viewportEnd: Int, margin: Int): Int {
+    val freeSpace = (viewportEnd - viewportStart) - (itemEnd - itemStart)
+    val room = (freeSpace / 2).coerceIn(0, margin)
+    val toStart = itemStart - room - viewportStart
+    val toEnd = itemEnd + room - viewportEnd
+    return when {
+        itemStart < viewportStart -> toStart
+        itemEnd > viewportEnd -> minOf(toStart, toEnd)
+        else -> 0
+    }
+}
 
 /**
  * Visibility callback of a card in the explore gallery row (kind 1, the form ExploreItemsContent
